When a test waits on background work and the work never finishes, it fails with nothing but "timed out". The message doesn't say what the test was waiting for, how long it waited, or what the stand-in server actually got. Every wait is also fixed at ten seconds, however slow the work is.

Waits should be able to carry a short description and, where needed, their own limit. A failed wait should then report all three things. Waiting for the server to receive a path a number of times is common, so it should be a single call whose failure lists what the host was sent.

Today `await` takes a `Callable<Boolean>`, computes `end` as the current time plus 10000 ms, and loops. Each pass checks the condition, idles the main looper and sleeps 10 ms. Once the clock passes `end` it throws `new AssertionError("timed out")`. That string is the whole failure report. A test may wait on several things in a row: a listing to appear, a rental to be stored, the tracking pixel to be retried. When one of them never happens, the report doesn't say which. Reading the stack trace only leads to the anonymous `Callable`, which is a poor way to tell a reader what went wrong.

Background tests poll the stand-in server through `received(host)`. They count one path with `Collections.frequency` and compare the count to a number. If the retries stop at two, the same bare "timed out" appears. The most useful fact, what the host actually was sent, is lost. It would be cheap to print, because `received` already returns the list in order.

The fixed ten seconds lives as a literal inside `await`, along with the 10 ms step. A test that legitimately needs longer, such as several retries with backoff, cannot say so. It would have to nest waits or raise the global limit for everyone.

I'm keeping `await(Callable)` exactly as callers use it: same parameter, same ten-second limit, same `AssertionError` type. It becomes a thin front for a fuller form that takes a description, a limit in milliseconds and the condition. A middle form takes a description and keeps the default limit. The two numbers become named constants at the top of the class, `AWAIT_MILLIS` at 10000 and `AWAIT_STEP_MILLIS` at 10, so the default is written once. The loop's shape does not change. It checks first, fails if the clock has passed the end, and otherwise idles and sleeps. After success it idles once more. A condition that already holds still returns after a single check and one idle.

The failure message keeps the "timed out" prefix so nothing that reads it by eye is surprised. It now continues with the real elapsed time, what was awaited, and how many times the condition came back false. I count looks rather than estimating from the step, because sleeps and idles overrun. The elapsed time is measured from `start` when the error is built, so it will usually be slightly above the limit. That is honest, and more useful than echoing the limit.

Take a condition that is never true, awaited by the old single-argument call. Before, the test fails with "timed out". After, it fails with "timed out after" roughly 10000-odd ms, "waiting for the condition", and the number of checks. Old call sites don't name what they wait for, so "the condition" is the generic wording they get until someone passes a description.

For the server case I add `awaitReceived(host, path, times)`. It waits, through the described `await`, until `Collections.frequency(received(host), path)` reaches `times`. Its description reads like "3 x /down.gif?attempt=retry at" followed by the host. If that wait times out, it catches the `AssertionError` and throws a new one that appends "; <host> was sent" and the current list, keeping the original as the cause. Suppose a host was sent the retry path only twice before the limit. The old hand-written wait says "timed out". The new call says it timed out waiting for the three retries, gives how long and how often it looked, and prints the list with its two entries, so the shortfall is visible at once.

I fetch the list again at failure time rather than remembering the last one seen in the loop. The server may have received more by then, and the latest view is what a reader wants. Exceptions thrown by the condition itself, including reflection failures inside `received`, still pass straight out of `await` as before. Only the timeout's `AssertionError` is caught and rewrapped. The parameters are `final`, and the condition is an anonymous `Callable`, matching how the tests in this project already write their waits.

Another approach is to pass the description as a `Callable<String>` so it can be computed lazily. That would let `awaitReceived` skip the catch-and-rethrow. But plain strings are what call sites will write most, and only the server wait needs late information, so the rethrow is the simpler place for it. I'm also not changing `idle`, `received` or the server loading. Existing single-argument calls from setup code and the other tests keep compiling and behaving the same, apart from the richer message.

A test of the helpers should pin down a few things. A condition that never holds with a short limit fails within roughly that limit, and its message starts with "timed out" and contains the description. A condition that is true at once returns without sleeping. `awaitReceived` with a count larger than what the server got fails with a message that contains the host's list.

@@ -16,6 +16,12 @@
  * binder to the activities that bind to it.
  */
 public final class Device {
+    /** How long await gives background work when the caller names no other limit. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How long await lets background threads run between two looks at the condition. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     private Device() {
     }
 
@@ -29,13 +35,33 @@
 
     /** Runs the main thread until the condition holds, for up to ten seconds of background work. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for up to ten seconds of background work,
+     * and names what was awaited if it never does.
+     */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for up to timeoutMillis of background work.
+     * If it never does, fails with what was awaited, how long and how often it was looked at.
+     */
+    public static void await(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (checked " + checks + " times)");
             }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         idle();
     }
@@ -52,6 +78,23 @@
     @SuppressWarnings("unchecked")
     public static java.util.List<String> received(String host) throws Exception {
         return (java.util.List<String>) server().getMethod("received", String.class).invoke(null, host);
+    }
+
+    /**
+     * Runs the main thread until the stand-in server was sent path for host at least times times,
+     * for up to ten seconds; if it never is, fails with all that the host was sent.
+     */
+    public static void awaitReceived(final String host, final String path, final int times) throws Exception {
+        try {
+            await(times + " x " + path + " at " + host, new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return java.util.Collections.frequency(received(host), path) >= times;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + host + " was sent " + received(host), e);
+        }
     }
 
     private static Class<?> server() throws ClassNotFoundException {
